The hitbox overlay draws boxes and look lines but gives no way to tell which entity a box belongs to or how large it is. The renderer already has most of what a label needs: a label scale and a helper that formats "name [X x Y x Z]". Nothing calls them, so players have to guess sizes. I want an optional floating label above each drawn box that shows the entity's name and box size, faces the camera and uses the box's color. It should be off by default so the current overlay stays unchanged, and it should only appear for entities reasonably close to the camera.

Today `render` walks the entities that `HitboxManager.collectVisibleEntities` returns. For each one it moves the bounding box to the interpolated position and outlines it with `drawBoxOutline`. Depending on the manager's flags it then adds an eye box and direction or forehead lines. The class also defines `LABEL_SCALE` and `buildEntityLabel`, which produces text like "Zombie [0.6x1.95x0.6]" through `formatDimension`. Nothing in the render path uses either of them. The label feature was planned and never wired up. Without it the overlay cannot show a box's measured size, and that is the most useful thing to read off a hitbox.

I'll add a label pass that reuses those pieces. It must stay opt-in. The settings object exposes only the flags and colors already queried here, and I shouldn't invent new settings methods from inside the renderer. So the switch lives on the renderer itself, as a plain boolean field that defaults to false. Public `setLabelsEnabled` and `areLabelsEnabled` methods control it. The client builds one shared instance in a static field, so it can flip the switch whenever a setting or key binding for it exists. Because the default is off, the test that builds a renderer and calls `render` with a bare `LevelRenderContext` behaves exactly as before.

Inside `render` I need the camera object as well as its position, because the label has to be rotated to face the viewer. The current line calls `getMainCamera()` a second time, after the null check that already called it. I'll hold the `Camera` in a local and read `position()` from it. The existing null check on `cameraPos` stays where it is. Right after that check I resolve the font once per frame. It is `client.font` when labels are enabled and null otherwise. A null font then means "no labels this frame", whether the switch is off or the client has no font. The boxes and lines are unaffected either way.

The per-entity call goes at the end of the loop body, after the direction lines. At that point `box` is already moved by `renderOffset`, so it matches the model drawn this frame. `color` holds the manager's color for this entity. Passing both into a new private `renderLabel` means the label sits on the interpolated box and shares its hue. I do not re-query the manager.

`renderLabel` anchors the text at the center of the box's top face, raised by a new `LABEL_VERTICAL_OFFSET` of 0.5 blocks. The anchor is made camera-relative in double precision, the same way `drawBoxOutline` subtracts `cameraPos` from each corner. Precision therefore matches the outline even far from the origin. If any anchor component is not finite, the method returns, because a broken box should never produce a broken transform.

Distance culling uses the squared length of that camera-relative anchor against `LABEL_MAX_DISTANCE` squared. The constant is set to 32 blocks. This keeps the screen readable in crowds and avoids font work for boxes that are only a few pixels tall. For example, an entity whose label anchor is 40 blocks away gives 1600, which is more than 1024, so it gets no label. One 10 blocks away gives 100 and is labelled. The comparison is strict greater-than, so an anchor at exactly 32 blocks is still labelled.

For orientation I translate the pose to the anchor and multiply in `camera.rotation()`, which turns the text plane toward the viewer. I then scale by `LABEL_SCALE` on X and Z and by its negative on Y. Font rows grow downward in screen space, and the negative Y scale keeps the glyphs upright in the world, so rows hang downward from the anchor. With the 0.025 scale, a single row of about nine font pixels is roughly 0.225 blocks tall. The label therefore spans from about 0.5 to 0.275 blocks above the box top and does not overlap the outline. The X position is minus half of `font.width(label)`, which centers the text on the anchor. All of this happens between `pushPose` and `popPose` in a try/finally. The shared `PoseStack` from the context must come back unchanged, because every later `drawBoxOutline` and `drawLine` reads `matrices.last()`.

For color, I keep the RGB of the entity color and force alpha to 0xFF. Hitbox colors may be semi-transparent, and translucent text over the world is hard to read. Take an entity color of 0x80FF0000. The outline keeps alpha 128 as today, and the label text is drawn as 0xFFFF0000. A constant `LABEL_BACKGROUND_COLOR` of 0x40000000 gives a faint dark plate behind the text so it stays legible against bright terrain. The packed light is `LightTexture.FULL_BRIGHT`, so labels do not dim in caves, just as the line overlay does not. I use `Font.DisplayMode.NORMAL`, which depth-tests the text like ordinary world geometry rather than drawing it through walls.

I considered building the text from the bounding box before moving it, since the size is the same either way. Passing the moved box is simpler, though, and it is the same box the anchor is computed from. `getXsize`, `getYsize` and `getZsize` are unaffected by translation, so a zombie at feet y=65 gives a box top of 66.95 and a label reading "Zombie [0.6x1.95x0.6]" anchored at 67.45.

Another option was to put labels behind a manager flag, the way eye and direction lines work. The manager has no such query today, and defining one is outside this class. A renderer-level switch is the honest minimum. The switch can later be fed from a manager or settings query without changing how the label is drawn.

I also considered drawing labels with the line buffers or sharing the buffer fetched in `drawBoxOutline`. Text uses its own render types from the font, so `drawInBatch` gets the `MultiBufferSource` directly and picks its layers there. The line code keeps its own `getBuffer(HitboxRenderCompat.lineLayer(...))` calls untouched. The context's buffer source is probably flushed by the level render event after this callback, just as it must be for the lines.

The new imports are `Camera`, `Font` and `LightTexture`, all from the Minecraft client packages the file already draws on. `mulPose` takes the quaternion returned by `camera.rotation()` directly, so no separate math import is needed. The header comment gains a sentence about labels. The `buildEntityLabel` doc is extended to say it feeds the floating label. `LABEL_SCALE` gets a comment describing the size it gives. The remaining constants and the unused private `drawLineSegment` helper stay as they are.

A test should pin down three behaviors. With the default switch, rendering with a bare context draws no text and produces the same line output as now. `setLabelsEnabled(true)` followed by `areLabelsEnabled()` reports true. With labels on, an entity whose anchor is beyond 32 blocks gets no label, while a nearby one gets exactly one text draw. Where the pose stack can be inspected, it should also check that the stack depth after `render` equals the depth before.

@@ -5,7 +5,8 @@
  * each entity it moves the bounding box to the interpolated position and outlines it as twelve
  * edges. It can also add a small eye box, a look-direction line and a forehead line. All geometry
  * is made relative to the camera before HitboxRenderCompat supplies the line layer and writes the
- * vertices.
+ * vertices. When labels are switched on, each entity within LABEL_MAX_DISTANCE of the camera also
+ * gets a camera-facing text label with its name and box size, floating above the top of its box.
  */
 package com.renmetor.client.render;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -40,16 +44,46 @@
     private static final double FOREHEAD_LINE_LENGTH = 0.45D;
     private static final double FOREHEAD_FORWARD_OFFSET = 0.12D;
     private static final double FOREHEAD_UP_OFFSET = 0.08D;
+    /**
+     * World size of one font pixel in a label, so a single row of text is roughly a quarter of a
+     * block tall.
+     */
     private static final double LABEL_SCALE = 0.025D;
+    /**
+     * Height above the top of the box at which the label is anchored. The text hangs down from
+     * the anchor, so it ends just above the box.
+     */
+    private static final double LABEL_VERTICAL_OFFSET = 0.5D;
+    /**
+     * Labels whose anchor is farther than this many blocks from the camera are not drawn.
+     */
+    private static final double LABEL_MAX_DISTANCE = 32.0D;
+    /**
+     * Faint dark plate drawn behind the label text, as ARGB.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0x40000000;
 
     private final RenmeTorSettings settings;
     private final HitboxManager manager;
+    private boolean labelsEnabled;
 
     public HitboxWorldRenderer(RenmeTorSettings settings, HitboxManager manager) {
         this.settings = settings;
         this.manager = manager;
     }
 
+    /**
+     * Turns the floating name and size labels on or off. They are off by default, which leaves
+     * the overlay as plain boxes and lines.
+     */
+    public void setLabelsEnabled(boolean labelsEnabled) {
+        this.labelsEnabled = labelsEnabled;
+    }
+
+    public boolean areLabelsEnabled() {
+        return this.labelsEnabled;
+    }
+
     public void render(LevelRenderContext context) {
         if (!this.settings.isEnabled() || context == null) {
             return;
@@ -78,10 +112,15 @@
         // This fraction of the way between the previous and current tick is used to interpolate
         // every position and view vector below.
         float tickDelta = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        Vec3 cameraPos = client.gameRenderer.getMainCamera().position();
+        Camera camera = client.gameRenderer.getMainCamera();
+        Vec3 cameraPos = camera.position();
         if (cameraPos == null) {
             return;
         }
+
+        // Labels need the font. Without one, or with labels off, the frame still draws every box
+        // and line.
+        Font font = this.labelsEnabled ? client.font : null;
 
         List<Entity> entities = this.manager.collectVisibleEntities(client.level, client.player, cameraPos);
         for (Entity entity : entities) {
@@ -118,6 +157,11 @@
             // only happens when at least one of them is set.
             if (this.manager.shouldRenderDirectionLine(entity) || this.manager.shouldRenderForeheadLine(entity)) {
                 renderDirectionVectors(entity, tickDelta, cameraPos, matrices, consumers, this.manager.shouldRenderDirectionLine(entity), this.manager.shouldRenderForeheadLine(entity));
+            }
+
+            // The label uses the same interpolated box and entity color as the outline above.
+            if (font != null) {
+                renderLabel(entity, box, color, cameraPos, camera, font, matrices, consumers);
             }
 
         }
@@ -267,8 +311,69 @@
     }
 
     /**
+     * Draws the name and size label centered above the box and turned to face the camera. Labels
+     * farther than LABEL_MAX_DISTANCE from the camera are skipped. The text keeps the entity's RGB
+     * with full opacity, so faint hitbox colors still give readable text.
+     */
+    private void renderLabel(
+            Entity entity,
+            AABB box,
+            int argbColor,
+            Vec3 cameraPos,
+            Camera camera,
+            Font font,
+            PoseStack matrices,
+            MultiBufferSource consumers
+    ) {
+        // The anchor is the center of the top face, raised by LABEL_VERTICAL_OFFSET and made
+        // camera-relative in double precision like the box corners.
+        double anchorX = (box.minX + box.maxX) * 0.5D - cameraPos.x;
+        double anchorY = box.maxY + LABEL_VERTICAL_OFFSET - cameraPos.y;
+        double anchorZ = (box.minZ + box.maxZ) * 0.5D - cameraPos.z;
+        if (!Double.isFinite(anchorX) || !Double.isFinite(anchorY) || !Double.isFinite(anchorZ)) {
+            return;
+        }
+
+        double distanceSquared = anchorX * anchorX + anchorY * anchorY + anchorZ * anchorZ;
+        if (distanceSquared > LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) {
+            return;
+        }
+
+        Component label = buildEntityLabel(entity, box);
+        // Centers the text horizontally on the anchor; the width is measured in font pixels.
+        float textX = -font.width(label) / 2.0F;
+        // Keeps the RGB of the entity color and forces alpha to 0xFF, so 0x80FF0000 gives
+        // 0xFFFF0000.
+        int textColor = 0xFF000000 | (argbColor & 0x00FFFFFF);
+        float scale = (float) LABEL_SCALE;
+
+        matrices.pushPose();
+        try {
+            matrices.translate(anchorX, anchorY, anchorZ);
+            matrices.mulPose(camera.rotation());
+            // The negative Y scale keeps the glyphs upright in the world, with rows running
+            // downward from the anchor.
+            matrices.scale(scale, -scale, scale);
+            font.drawInBatch(
+                    label,
+                    textX,
+                    0.0F,
+                    textColor,
+                    false,
+                    matrices.last().pose(),
+                    consumers,
+                    Font.DisplayMode.NORMAL,
+                    LABEL_BACKGROUND_COLOR,
+                    LightTexture.FULL_BRIGHT
+            );
+        } finally {
+            matrices.popPose();
+        }
+    }
+
+    /**
      * Builds text such as "Zombie [0.6x1.95x0.6]" from the entity's name and the box size along X,
-     * Y and Z.
+     * Y and Z. This is the text shown by the floating label.
      */
     private Component buildEntityLabel(Entity entity, AABB box) {
         return Component.literal(
